Some event categories have an error counterpart, but nothing in code links the two, so anyone reporting a failure must pick the matching error name by hand. Let callers get a category's error counterpart, with a clear answer when none exists. Emitted strings must not change.

The category group is a flat list of constants. streaming and streamingError sit next to each other, but only their spelling and a comment say that they belong together. Code that handles success and failure of the same operation therefore has to name both constants itself, and nothing stops it from pairing the wrong two. The file already owns the category names, so the pairing belongs here as well.

The cheap approach is to append "Error" to the category. For "streaming" that gives "streamingError", which is right, but for "streamingTrueView" it gives "streamingTrueViewError", a category that this group does not define next to it. An unknown name would then be emitted silently. I prefer an explicit when over the constants, covering api, voiceSearch, webview and streaming. The compiler then checks that each name exists, and a category gets an error counterpart only when somebody adds it deliberately.

The result is a nullable String. Today a caller holding "streaming" in a variable has no way to ask for its counterpart. With the lookup it gets "streamingError", while "streamingTrueView" gives null. I choose null over returning the input, because a failure logged under the ordinary category would look like a success. imgError is an error category already and has no plain partner beside it, so it also gives null, as does any string that is not a category. The comparison is exact, including case, so "Streaming" gives null too.

No constant changes its name or value, so the strings that existing code emits stay the same. The header comment describes only constants, so it needs a sentence about the lookup. A test should pin down all four pairs, null for streamingTrueView and imgError, and null for an unknown string. Whoever adds another error category later has to extend the when, and the comment on the function should say so.

@@ -3,7 +3,7 @@
  * key names used for fields inside an event. Because they are top-level, other files in the
  * package use them without a qualifier. The value is what appears as a string, not the identifier.
  * Renaming a constant leaves the emitted text unchanged, but editing a value changes the string
- * every user produces.
+ * every user produces. Between the two groups, errorCategoryOf links a category to its Error variant.
  */
 package com.galsaro.molog.utils
 
@@ -35,6 +35,22 @@
 const val streaming = "streaming"
 const val streamingError = "streamingError"
 const val streamingTrueView = "streamingTrueView"
+
+/**
+ * Returns the Error variant that belongs to [category], or null when it has none. Categories that
+ * are errors themselves, such as imgError, and unknown names also give null.
+ *
+ * The pairs are listed explicitly, so a new Error variant has to be added here as well.
+ */
+fun errorCategoryOf(category: String): String? {
+    return when (category) {
+        api -> apiError
+        voiceSearch -> voiceSearchError
+        webview -> webviewError
+        streaming -> streamingError
+        else -> null
+    }
+}
 
 /* 事件層不同key定義 */
 const val key_type = "type"
